When DDIC types are collected for a model and an object turns out to have a type the collector cannot work with, the run ends in a bare ClassCastException. It names two Java types, but not the structure, method or dictionary at fault or where it was reached from. In a large model that leaves nobody a place to start looking. Such a failure should identify the offending object, the object it belongs to, its actual type and the type that was needed. The exception type must stay the same, and models that collect cleanly today must give the same result.

The collection walks from model classes to structures, fields and methods, and from a logical dictionary to its root. Along the way it casts in several places without checking first: the dictionary root to DtDictionaryRoot, the class's structure to DtGeneralStructure, a structure to DtStructure, and a method to both Procedure and ParameterizedFeature. If any of these assumptions fails, the virtual machine throws a ClassCastException that speaks only of Java types.

The structure case is the most telling one. The code tests whether structure is an instance of DtGeneralStructure and then casts it to DtStructure. The parameter is already declared as DtGeneralStructure, and the outer condition has ruled out null, so the inner test is always true. It looks like a guard for the cast but protects nothing. Any general structure that is not a DtStructure passes the test and fails on the following line.

Take a structure that prints as BOOKING, reached from a model class that prints as Flight, whose runtime type is a TableStructure that implements DtGeneralStructure and MainDevelopmentObject but not DtStructure. Today the map receives BOOKING, the inner test passes, and the cast fails with a message about TableStructure and DtStructure. Neither BOOKING nor Flight appears. With the new code the same input still ends in a ClassCastException, but its text starts with "Structure BOOKING of Flight is a", followed by the full name of TableStructure and the statement that the full name of DtStructure is required.

I considered turning the inner test into a real test for DtStructure, so that other structures would be added but not expanded. That would make the exception disappear, but the result would then lack the types the structure's elements refer to, and nobody would be told. An incomplete list of dependencies is worse than a loud failure, so I keep the failure and make it readable. The test that is always true goes away, because next to a real check it would only mislead.

One small private helper, checkType, can serve all five casts. It takes the object, the required type, a word for the role the object plays, and the object it was reached from. I keep ClassCastException as the thrown type because that is what escapes today, and anything that catches it should go on working. LoadException is the declared failure of the dictionary method, but a wrong type is not a loading problem, and switching to it would alter what the structure and method helpers may throw.

Catching the ClassCastException further out and rewording it is the other obvious route. It would save passing anything down, but by then the nested structure that caused the trouble is out of reach, and an unrelated ClassCastException from inside the metamodel would be relabelled as if it were one of these. Checking right before the cast is more exact, since the check knows precisely which object and which required type are involved.

To name where an object came from, the structure and method helpers need one more argument each. For a class's own structure and for its methods, that is the model class. When the walk enters a nested structure, it is the enclosing structure, which gives the nearest parent and not the whole path. I think the nearest parent is enough to find the spot, and carrying a full path would add bookkeeping to every successful run. Both helpers are private, so the extra parameter concerns only this class.

Null needs care. A cast lets null through, and a plain instanceof check would not. A model class without a structure currently passes null to the structure helper, where the outer instanceof is false and nothing happens. The helper therefore accepts null, and with a null structure the new code still adds nothing. A null dictionary root likewise gets past the check exactly as it gets past the cast now; I leave that case alone because it is not a type mismatch.

The position of the structure check matters too. It has to sit behind addMDO, where the cast is now. A structure that addMDO refuses, for instance because it is already in the map, never reaches the cast today and must not start failing. Checking for DtStructure earlier, at the point where the class hands over its structure, would reject inputs that currently go through. At that point I only check for DtGeneralStructure, which is what the cast there already demands.

For methods, both checks run before the return type is read, whereas today the cast to ParameterizedFeature comes after it. The outcome is the same for a method that fails either one: a ClassCastException leaves the helper. The only difference is that the return type has not yet been put into the map, and an aborted collection has no use for that entry.

The message relies on the toString of the metamodel objects. They probably print something recognisable, but that still has to be checked; if one falls back to the default form, the text is less helpful, though still no worse than now. The text is built only after a mismatch is found, so ordinary runs pay for a null test and an isInstance call per cast and never for printing large objects.

Tests should pin down the structure case with a stub that is a general structure but not a DtStructure, asserting ClassCastException and that the message contains the structure, the model class and both type names. A second should nest that stub inside a proper DtStructure and expect the enclosing structure as the owner. A dictionary whose root has a foreign type deserves one as well. Two quiet cases complete the set: a model class with a null structure, and a mismatched structure that is already in the map, both of which must pass without an exception.

@@ -205,8 +205,9 @@
     throws LoadException
   {
     if (logicalDictionary != null) {
-      DtDictionaryRoot ddicRoot =
-        (DtDictionaryRoot)((DevelopmentObject)logicalDictionary).getRoot();
+      Object root = ((DevelopmentObject)logicalDictionary).getRoot();
+      checkType(root, DtDictionaryRoot.class, "Dictionary root", logicalDictionary);
+      DtDictionaryRoot ddicRoot = (DtDictionaryRoot)root;
       // Types are collected only on the first visit of a dictionary. A dictionary that was already
       // in the map returns false and adds nothing more.
       if (addMDO(logicalDictionary, allObjects)) {
@@ -238,34 +239,37 @@
    * @param structure <code>DtGeneralStructure</code> to be evaluated.
    * @param usesStructures Specifies whether the surrounding model supports structures explicitly.
    * @param allObjects The map to be enlarged.
+   * @param owner The model class or structure the structure was reached from, for error messages.
    */
   private static void addDDICEntities(
     DtGeneralStructure structure,
     Map allObjects,
-    boolean usesStructures) {
+    boolean usesStructures,
+    Object owner) {
     // addMDO also acts as the visited marker. A structure that was seen before, or that comes from
     // an archive, is not expanded again, which stops the recursion through nested structures.
     if (structure instanceof MainDevelopmentObject && addMDO(structure, allObjects)) {
-      if (structure instanceof DtGeneralStructure) {
-        DtStructureElement[] structureFields =
-          ((DtStructure)structure).getStructureElements();
-        for (int i = 0, max = structureFields.length; i < max; i++) {
-          // For a field, only the type it references is added. Nested structures are handled by
-          // recursing into them.
-          if (structureFields[i] instanceof DtField) {
-            //only add elements that are main development objects
-            DtDataType referencedType =
-              ((DtField)structureFields[i]).getReferencedType();
-            if (referencedType instanceof MainDevelopmentObject) {
-              addMDO((MainDevelopmentObject)referencedType, allObjects);
-            }
-          } else if (structureFields[i] instanceof DtGeneralStructure) {
-            //retrieve fields recursively
-            addDDICEntities(
-              (DtGeneralStructure)structureFields[i],
-              allObjects,
-              usesStructures);
+      // Any other kind of structure is reported, because its elements would be missing otherwise.
+      checkType(structure, DtStructure.class, "Structure", owner);
+      DtStructureElement[] structureFields =
+        ((DtStructure)structure).getStructureElements();
+      for (int i = 0, max = structureFields.length; i < max; i++) {
+        // For a field, only the type it references is added. Nested structures are handled by
+        // recursing into them.
+        if (structureFields[i] instanceof DtField) {
+          //only add elements that are main development objects
+          DtDataType referencedType =
+            ((DtField)structureFields[i]).getReferencedType();
+          if (referencedType instanceof MainDevelopmentObject) {
+            addMDO((MainDevelopmentObject)referencedType, allObjects);
           }
+        } else if (structureFields[i] instanceof DtGeneralStructure) {
+          //retrieve fields recursively
+          addDDICEntities(
+            (DtGeneralStructure)structureFields[i],
+            allObjects,
+            usesStructures,
+            structure);
         }
       }
     }
@@ -287,10 +291,13 @@
     // Otherwise only the property and method types are read.
     if (usesStructures) {
       //add structure
+      Object structure = modelClass.getStructure();
+      checkType(structure, DtGeneralStructure.class, "Structure", modelClass);
       addDDICEntities(
-        (DtGeneralStructure)modelClass.getStructure(),
+        (DtGeneralStructure)structure,
         allObjects,
-        usesStructures);
+        usesStructures,
+        modelClass);
     }
     // The false flag is passed to ModelClassHelper for properties and methods alike.
     ModelClassProperty[] properties =
@@ -305,7 +312,7 @@
 
     ModelClassMethod[] methods = ModelClassService.getMethods(modelClass, false);
     for (int i = 0, max = methods.length; i < max; i++) {
-      addDDICEntities(methods[i], allObjects, usesStructures);
+      addDDICEntities(methods[i], allObjects, usesStructures, modelClass);
     }
   }
 
@@ -316,13 +323,17 @@
    * @param method <code>ModelClassMethod</code> to be evaluated.
    * @param allObjects <code>Map</code> to be enlarged.
    * @param usesStructures Specifies whether the model supports structures explicitly.
+   * @param modelClass The <code>ModelClass</code> the method belongs to, for error messages.
    */
   private static void addDDICEntities(
     ModelClassMethod method,
     Map allObjects,
-    boolean usesStructures) {
+    boolean usesStructures,
+    ModelClass modelClass) {
     // The method is cast to Procedure and to ParameterizedFeature to reach its return type and its
     // parameters.
+    checkType(method, Procedure.class, "Method", modelClass);
+    checkType(method, ParameterizedFeature.class, "Method", modelClass);
     DevelopmentObject returnType = ((Procedure)method).getReturnType();
     if (returnType instanceof MainDevelopmentObject) {
       addMDO((MainDevelopmentObject)returnType, allObjects);
@@ -342,6 +353,23 @@
   }
 
   /**
+   * Checks that an object has the type it is about to be cast to.
+   * @param object The object to check. <code>null</code> is accepted, as it is by a cast.
+   * @param expected The type the object is required to have.
+   * @param role What the object stands for, used in the message.
+   * @param owner The object it was reached from, used in the message.
+   * @throws ClassCastException Thrown in case the object has a different type.
+   */
+  private static void checkType(Object object, Class expected, String role, Object owner) {
+    // The message is built only on failure, so a regular run never prints the objects.
+    if (object != null && !expected.isInstance(object)) {
+      throw new ClassCastException(
+        role + " " + object + " of " + owner + " is a " + object.getClass().getName()
+          + ", but " + expected.getName() + " is required");
+    }
+  }
+
+  /**
    * Add the specified <code>MainDevelopmentObject</code> to the <code>Map</code>
    * @param mdo the <code>MainDevelopmentObject</code> to add
    * @param addTo <code>Map</code> to be enlarged.
